A line's size exists only as a raw negative number from -1 to -7, plus a fixed-width flag. Nothing turns it into words, so any menu, picker or summary that shows a line's size has to rebuild the mapping itself and may drift from the constants. The constants' comments also repeat one sentence on four entries, and the two smallest sizes have none. Lines should describe themselves in readable text: a name for each size in scale order, and a short summary of size, single-row setting and item count. Unexpected stored values should still show something sensible.

Today a line's size is an int field, mLineSize, holding one of seven constants: SUPPER_LARGE at -1 down to SMALL at -7. The only readable form of that scale is a comment on the field that lists the number-to-name pairs. Every other use is numeric. The size is written to JSON as a number, passed to each ItemSlot in configureSize, and put into the analytics extras as ""+ ln.mLineSize. If the size screen ever needs to show "Large" instead of -3, the code doing it has to hard-code the same table that already lives in a comment here.

The comments on the constants make this worse. SUPPER_LARGE, VERY_LARGE, LARGE and MEDIUM_LARGE all carry the same sentence, "Larger lines and items are in the range -1 to -4". That is true of the group but says nothing about any one constant. MEDIUM has a short note on how the scale continues, and MEDIUM_SMALL and SMALL have no comment at all. A reader who hovers one constant learns the group's range, not what the size is.

The mapping belongs in this class because the class owns the constants. I plan a private table of labels in scale order, indexed by -1 minus the size, so -1 gives index 0 and -7 gives index 6. A public static getSizeLabel(int) looks a size up in that table. This follows directly from the constants being a dense run of negative numbers with no gaps. An enum would be cleaner in isolation, but it would change the type of mLineSize. Screen assigns -6 to it directly and tests compare it to Line.LARGE and Line.MEDIUM, so it has to stay an int. A switch over the seven constants would work too, but then the order a picker should offer and the lookup would be two separate lists. One array serves both, and a static getSizeLabels() returns a copy of it. A size picker can show those entries in order, and the picked position p maps back to the size -1 - p.

Out-of-range values need an answer. readJason shifts sizes read under the older keys. A value stored under "mLineSizeNew" that was already -7 becomes -8. Under the oldest key, -6 goes to -7 and then -8. Nothing clamps these, and a hand-edited file could also hold 0 or a positive number. I do not want to change the reading rules, because they decide what saved screens turn into. So the label code falls back to "Size " followed by the number. The user sees something honest instead of an exception or a wrong name. The bounds check tests the index for both >= 0 and < the table length, so 0 gives index -1, -8 gives index 7, and both fall back.

Beyond the size name, a line is really described by three things: its size, whether mLineFixedWidth keeps it on one row, and how many slots it holds. An instance method getDescription() builds "Large", then adds ", single row" when fixed width is set, then adds the item count with singular and plural handled. An instance getSizeLabel() with no arguments simply forwards mLineSize to the static one. Overloading the name with and without a parameter is legal in Java and reads naturally at call sites.

Here is a worked example. Take a line read from JSON with "mLineSizeNewer": -3, "mLineFixedWidth": true, and two slots in mItems. Today the only thing a caller can show is -3 and true. With the new methods, getSizeLabel() returns "Large" and getDescription() returns "Large, single row, 2 items". A freshly constructed line gets MEDIUM_LARGE, no fixed width and one default slot from init(). Its description is "Medium large, 1 item".

Now take a line whose JSON uses the older "mLineSizeNew" key with -7. The existing shift makes mLineSize -8, and nothing changes there. The new label for it is "Size -8" instead of an array index failure or a wrong name. A line read from JSON without an mItems key ends up with an empty list, because readJason clears it first. Its description then says "0 items", which matches what getLayout will produce for it: nothing, returning null.

While I am in the field comments, I want them to say what the values mean to the user. The mLineSize comment should point at the constants and at getSizeLabel as the way to show the value, instead of repeating the table. The mLineFixedWidth comment, "forced to one line only ." with its stray space, should say the items stay on one row instead of wrapping. That matches init(), which calls the default state a wrapping line. It should also say the setting is shown as "single row" so the two stay in step.

For the constants, each gets its own comment naming its place on the scale: largest, second largest, and so on down to smallest. A short grouping comment above them keeps the useful facts from the old text. The larger sizes run from -1 to -4, the smaller ones continue from -5 to -7, and a more negative value always means a smaller line. That last fact is the one the old MEDIUM comment stated, and I do not want to lose it.

Several things stay exactly as they are. The constant names and values, mLineSize and mLineFixedWidth as public fields, the JSON keys and writeJson's output, the size shifting in readJason, and the layout and sizing code are all untouched. The analytics extra still receives the raw number, since dashboards probably group by that value. The labels are plain English strings, like the rest of the literal text here. Moving them into Android resources would need a context, and a Line built with a null Activity has none.

A unit test should pin down the mapping at both ends and in the middle. getSizeLabel(Line.SUPPER_LARGE) is "Super large", getSizeLabel(Line.LARGE) is "Large" and getSizeLabel(Line.SMALL) is "Small". It should also check getSizeLabels() has seven entries whose positions agree with getSizeLabel(-1 - p). The fallback should be covered for 0 and -8. For getDescription, a Line built with a null Activity gives "Medium large, 1 item". Setting mLineFixedWidth, setting the size to LARGE and adding a second ItemSlot gives "Large, single row, 2 items". A test should also change one entry of the returned label array and check that a second call is unaffected, which proves the copy is defensive.

The reading test that already checks LARGE and MEDIUM after loading should keep passing unchanged, since no stored value or conversion moves. That is the main guard that this stays a presentation change and does not alter saved screens.

@@ -34,12 +34,13 @@
      */
     public ArrayList<ItemSlot> mItems;
 
-    /** The size of the line.
-    * sizes -1 = SUPPER_LARGE, -2 = VERY_LARGE, -3 = LARGE, -4 = MEDIUM_LARGE, -5 = MEDIUM, -6 = MEDIUM_SMALL, -7 = SMALL
-    */
+    /** The size of the line, one of the constants below from SUPPER_LARGE (-1) down to SMALL (-7).
+     * Use getSizeLabel to show it to the user rather than the raw number.
+     */
     public int mLineSize;
 
-    /** This line should be forced to one line only .
+    /** When true the line's items are kept on a single row instead of wrapping, shown to the user
+     * as "single row".
      */
     public boolean mLineFixedWidth;
 
@@ -52,30 +53,63 @@
      */
     public Activity mCtxt;
 
-    /** Larger lines and items are in the range -1 to -4.
+    /*
+     * Line sizes form one scale. Larger lines and items are in the range -1 to -4, smaller sizes
+     * continue the same scale downwards to -7, so a more negative value always means a smaller line.
+     */
+
+    /** Largest line size, shown as "Super large".
      */
     final static public int SUPPER_LARGE = -1;
-    /** Larger lines and items are in the range -1 to -4.
+    /** Second largest line size, shown as "Very large".
      */
     final static public int VERY_LARGE = -2;
-    /** Larger lines and items are in the range -1 to -4.
+    /** Third largest line size, shown as "Large".
      */
     final static public int LARGE = -3;
-    /** Larger lines and items are in the range -1 to -4.
+    /** Smallest of the larger sizes and the default for a new line, shown as "Medium large".
      */
     final static public int MEDIUM_LARGE = -4;
-    /**
-     * Smaller sizes continue the same scale downwards, so a more negative value always means a
-     * smaller line.
+    /** Largest of the smaller sizes, shown as "Medium".
      */
     final static public int MEDIUM = -5;
+    /** Second smallest line size, shown as "Medium small".
+     */
     final static public int MEDIUM_SMALL = -6;
+    /** Smallest line size, shown as "Small".
+     */
     final static public int SMALL = -7;
+
+    /** Readable names of the sizes in scale order, indexed by -1 - size, so SUPPER_LARGE comes first.
+     */
+    final static private String[] SIZE_LABELS = {
+            "Super large", "Very large", "Large", "Medium large", "Medium", "Medium small", "Small"
+    };
 
 
     public Line(Activity aActivity) {
         mCtxt = aActivity;
         init();
+    }
+
+    /**
+     * Returns the readable name of a line size, such as "Large" for LARGE. Values outside the
+     * known scale, which older keys or hand-edited files can produce, are shown as the raw number.
+     */
+    public static String getSizeLabel(int aSize) {
+        int lIndex = -1 - aSize;
+        if (lIndex >= 0 && lIndex < SIZE_LABELS.length) {
+            return SIZE_LABELS[lIndex];
+        }
+        return "Size " + aSize;
+    }
+
+    /**
+     * Returns the readable size names from largest to smallest, for offering a choice of sizes.
+     * The entry at position p names the size -1 - p. The array is a copy and may be changed freely.
+     */
+    public static String[] getSizeLabels() {
+        return SIZE_LABELS.clone();
     }
 
     /**
@@ -211,6 +245,26 @@
         }
     }
 
+    /** Readable name of this line's size.
+     */
+    public String getSizeLabel() {
+        return getSizeLabel(mLineSize);
+    }
+
+    /**
+     * Short summary of the line for the user: its size, whether it is kept to a single row, and
+     * how many item slots it holds, for example "Large, single row, 2 items".
+     */
+    public String getDescription() {
+        StringBuilder lDesc = new StringBuilder(getSizeLabel(mLineSize));
+        if (mLineFixedWidth) {
+            lDesc.append(", single row");
+        }
+        int lCount = mItems.size();
+        lDesc.append(", ").append(lCount).append(lCount == 1 ? " item" : " items");
+        return lDesc.toString();
+    }
+
 
     /**
      * Does nothing without a layout, so slots of a context-less line are never sized.
